The contract-asset asset-number field passes list, lookup, search and set-selection calls to the shared asset alias helper, and the helper calls back into the inherited behaviour. None of this leaves any trace. When a lookup shows the wrong assets, nothing shows whether the helper or the inherited code handled the call. Nothing shows which where clause the field had recorded, or whether the helper read that clause before any relationship was set. Debug output should cover this routing and the recorded clause, including replacements and reads while it is still null. Results and exceptions must stay the same.

Today the field is thin wiring. The public overrides getList, getMboSet, setValueFromLookup and smartFind do nothing except pass the call to the PlusTAssetAliasFieldCommon instance built with this field. The callSuper_ methods go the other way: they skip the overrides and run the inherited versions. setRelationship saves the given clause in originalWhereClause before calling the inherited method, and getOriginalWhereClause hands that value back. The field's own comment says the value is null until setRelationship is first called.

Because of this round trip, one user action can pass through this class twice. It comes in through an override, goes to the helper, and comes back through a callSuper_ method. When the result is wrong, nothing tells the alias handling apart from the inherited contract handling. Nothing shows which where clause was stored, whether a later setRelationship call replaced it, or whether the helper read it while it was still null. These are the questions someone asks about this class, so this is where the diagnostics belong.

I am using the platform's own logging, MXLogger from MXLoggerFactory. The file already depends on psdi.util for MXException, so this adds no new library. I pick the contract application logger, so switching on debug for that application covers this field too. Every message sits behind isDebugEnabled, so nothing is built when debug is off. That matters because getList and smartFind run on every lookup and search.

Each message needs to say which field instance wrote it. A small private helper, describeField, returns the bound MboValue's attribute name, or "<unbound>" if there is no MboValue. It is never called during construction, so the order of field initialisers does not matter. The logger is static and does not depend on the instance.

For the helper-bound overrides, I log at entry and include the stored original where clause, because the helper most likely builds its alias-aware query from it. getMboSet also logs its where and identifier arguments, and smartFind logs the search value and the exact flag. setValueFromLookup logs the source object's name only when the source is not null. It does not read the source's values, since a remote read could itself fail or cost a round trip. I thought about logging the size of the returned sets. I decided against it because count() on a set runs a query, and that would change the database traffic of an ordinary lookup just because debug is on. Logging whether the result is null costs nothing, so the getList, getMboSet and smartFind callSuper_ methods do that.

setRelationship gets the most detail. Before the assignment it compares the old clause with the new one. If a different non-null clause is already stored, it logs a replacement message with both values. Otherwise it logs that the clause is being recorded. This has to happen before the assignment, or the old value is gone. The existing comment still holds, because the clause is still saved before the inherited call and is still stored exactly as given. callSuper_setRelationship gets its own message, so it is clear when the helper sets a relationship on the inherited code without changing the stored original.

getOriginalWhereClause gets a check: when the value is still null and debug is on, it says the clause was asked for before setRelationship ran. It still returns null exactly as before. This is the case the class comment warns about, and it is probably the most likely quiet cause of an unfiltered asset list, so it should be visible.

Two examples. Call setRelationship("ASSET", "siteid=:siteid") on a fresh instance. Today the clause is stored and nothing else happens. With debug on, the new code logs "setRelationship on <attribute> records where clause [siteid=:siteid] for ASSET", then stores it and calls the inherited method as before. Then call setRelationship("ASSET", "orgid=:orgid"). The new code logs "setRelationship on <attribute> replaces where clause [siteid=:siteid] with [orgid=:orgid] for ASSET", and afterwards getOriginalWhereClause returns "orgid=:orgid", the same as today. Calling getOriginalWhereClause before any setRelationship returns null both now and after the change, but with debug on it also logs a warning-style debug line.

Nothing a caller sees changes. Every method returns the same object and throws the same exceptions. The logging code only concatenates strings, compares the stored and new clauses, and calls getName on the bound MboValue and on a non-null source, and the source was already used that way by the inherited lookup code. The method names that the helper relies on through the PlusTAssetAliasField interface stay exactly as they are.

A test should pin down three things. First, with debug off, each override returns what the delegate returns and no message is built. Second, with debug on, two setRelationship calls with different clauses produce one "records" message and one "replaces" message, and getOriginalWhereClause still gives the latest clause. Third, reading the clause before any setRelationship call returns null and logs the early-read message, while setValueFromLookup with a null source does not throw from the logging code.

@@ -14,6 +14,8 @@
 import psdi.plust.app.asset.PlusTAssetAliasField;
 import psdi.plust.app.asset.PlusTAssetAliasFieldCommon;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class PlusTFldContractAssetAssetNum extends FldContractAssetAssetNum implements PlusTAssetAliasField {
 
@@ -23,27 +25,52 @@
 	 */
 	private PlusTAssetAliasFieldCommon delegate = new PlusTAssetAliasFieldCommon(this);
 
+	/**
+	 * Debug output for the asset alias routing of this field, enabled through the contract
+	 * application logger.
+	 */
+	private static final MXLogger logger = MXLoggerFactory.getLogger("maximo.application.CONTRACT");
+
+	/**
+	 * Names the attribute this instance is bound to, for log messages.
+	 */
+	private String describeField() {
+		return getMboValue() != null ? getMboValue().getName() : "<unbound>";
+	}
+
 	public PlusTFldContractAssetAssetNum(MboValue mbv) throws MXException {
 		super(mbv);
 	}
 
 	@Override
 	public MboSetRemote getList() throws MXException, RemoteException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getList on " + describeField() + " routed to asset alias helper, original where clause [" + originalWhereClause + "]");
+		}
 		return delegate.getList();
 	}
 
 	@Override
 	public MboSetRemote getMboSet(String where, String identifier) throws MXException, RemoteException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getMboSet on " + describeField() + " routed to asset alias helper, where [" + where + "], identifier [" + identifier + "]");
+		}
 		return delegate.getMboSet(where, identifier);
 	}
 
 	@Override
 	public void setValueFromLookup(MboRemote sourceMbo) throws MXException, RemoteException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("setValueFromLookup on " + describeField() + " routed to asset alias helper, source " + (sourceMbo == null ? "null" : sourceMbo.getName()));
+		}
 		delegate.setValueFromLookup(sourceMbo);
 	}
 
 	@Override
 	public MboSetRemote smartFind(String value, boolean exact) throws MXException, RemoteException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("smartFind on " + describeField() + " routed to asset alias helper, value [" + value + "], exact " + exact);
+		}
 		return delegate.smartFind(value, exact);
 	}
 
@@ -51,6 +78,13 @@
 	public void setRelationship(String objectName, String whereClause) {
 		// The clause is saved before the inherited call, so getOriginalWhereClause returns it as
 		// given. It is null until setRelationship is first called.
+		if (logger.isDebugEnabled()) {
+			if (originalWhereClause != null && !originalWhereClause.equals(whereClause)) {
+				logger.debug("setRelationship on " + describeField() + " replaces where clause [" + originalWhereClause + "] with [" + whereClause + "] for " + objectName);
+			} else {
+				logger.debug("setRelationship on " + describeField() + " records where clause [" + whereClause + "] for " + objectName);
+			}
+		}
 		originalWhereClause = whereClause;
 		super.setRelationship(objectName, whereClause);
 	}
@@ -59,6 +93,9 @@
 
 	@Override
 	public String getOriginalWhereClause() {
+		if (originalWhereClause == null && logger.isDebugEnabled()) {
+			logger.debug("getOriginalWhereClause on " + describeField() + " requested before setRelationship was called; returning null");
+		}
 		return originalWhereClause;
 	}
 
@@ -68,27 +105,45 @@
 	 */
 	@Override
 	public MboSetRemote callSuper_getList() throws MXException, RemoteException {
-		return super.getList();
+		MboSetRemote result = super.getList();
+		if (logger.isDebugEnabled()) {
+			logger.debug("inherited getList on " + describeField() + " returned " + (result == null ? "null" : "a set"));
+		}
+		return result;
 	}
 
 	@Override
 	public MboSetRemote callSuper_getMboSet(String where, String identifier) throws MXException, RemoteException {
-		return super.getMboSet(where, identifier);
+		MboSetRemote result = super.getMboSet(where, identifier);
+		if (logger.isDebugEnabled()) {
+			logger.debug("inherited getMboSet on " + describeField() + " with where [" + where + "] returned " + (result == null ? "null" : "a set"));
+		}
+		return result;
 	}
 
 	@Override
 	public void callSuper_setValueFromLookup(MboRemote sourceMbo) throws MXException, RemoteException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("inherited setValueFromLookup on " + describeField());
+		}
 		super.setValueFromLookup(sourceMbo);
 	}
 
 	@Override
 	public void callSuper_setRelationship(String objectName, String whereClause) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("inherited setRelationship on " + describeField() + " with where clause [" + whereClause + "] for " + objectName);
+		}
 		super.setRelationship(objectName, whereClause);
 	}
 
 	@Override
 	public MboSetRemote callSuper_smartFind(String value, boolean exact) throws MXException, RemoteException {
-		return super.smartFind(value, exact);
+		MboSetRemote result = super.smartFind(value, exact);
+		if (logger.isDebugEnabled()) {
+			logger.debug("inherited smartFind on " + describeField() + " for [" + value + "] returned " + (result == null ? "null" : "a set"));
+		}
+		return result;
 	}
 
 }
